The Binder contract for the jshook service registry repeats itself heavily. The interface descriptor string is spelled out in full in several places across Stub and Proxy, and the transaction codes appear as bare numbers on both sides. Each of the four Proxy methods also repeats the same obtain, write token, transact, read exception and recycle sequence. Any future method or code change means editing several copies that must stay in step, and a typo in any of them would silently break calls. The code should state the descriptor, the codes and the call sequence once each, with no change in wire behaviour.

The class is a hand-rolled Binder contract. Stub decodes incoming transactions and dispatches to the abstract methods. Proxy encodes calls into Parcels and sends them through `remote`. Both sides have to agree on two things: the descriptor string "me.obranor.jshook.service.JsHookCoreInterface" and the numeric codes 1 to 4. Today the descriptor is typed out in `asInterface`, in the `enforceInterface` check, in the `INTERFACE_TRANSACTION` reply, and again at the top of every Proxy method. That is seven literal copies. The codes appear as bare `case 1` to `case 4` labels and as bare first arguments to `transact`. Nothing ties a Proxy call to the case that serves it except the reader's eye and the class comment that lists the mapping.

The second source of repetition is inside Proxy. `state`, `getService`, `addService` and `stop` each run the same sequence. They obtain two Parcels, write the interface token, sometimes write arguments, call `transact` with flag 0, call `readException`, sometimes read a result, and recycle both Parcels in a finally block. Only two things vary: what gets written after the token and what gets read after the exception marker. The three methods that do not declare `RemoteException` also wrap the whole thing in a try/catch that funnels any throwable through `sneakyThrow`. That wrapper belongs to each method's signature, so it has to stay per method.

I want each invariant in exactly one place. For the descriptor and the codes, the natural home is Stub itself. Proxy is nested inside Stub, and `onTransact` and `asInterface` live there too, so private static final constants are reachable from every use site without widening the public surface of the interface. I keep them private on purpose. Callers use `getService`, `state` and `asBinder`, not the wire details, and making the constants public would create a new API that nothing asks for. The values stay exactly as they are: descriptor unchanged, add service 1, get service 2, stop 3, state 4. Both sides of the protocol, and any other process built against the same contract, keep working.

For the Proxy sequence, I considered leaving the four bodies alone and only swapping the literals for constants. That removes the spelling risk but keeps roughly twenty lines of identical scaffolding per method. I also considered a helper that takes an already-filled data Parcel. That pushes Parcel obtaining back into the callers and splits ownership of recycling, which is exactly what the finally blocks are there to protect. The cleaner shape is one private generic method that owns both Parcels from obtain to recycle. It takes the code, an optional writer for the arguments and an optional reader for the result. The standard `Consumer<Parcel>` and `Function<Parcel, T>` are enough, so nothing new needs defining beyond that one method and two imports from `java.util.function`.

The helper declares `throws RemoteException`, because `transact` and `readException` can throw it. `state` already declares that exception, so it can return the helper's result directly. The other three keep their existing try/catch around the call and rethrow through `sneakyThrow`. Checked failures therefore still escape those methods undeclared, exactly as the interface comment describes. The lambdas only call Parcel writers and readers that throw nothing checked, so no exception handling moves into them.

Ordering inside the helper must match the current bodies exactly. The token comes first, then arguments, then `transact(code, data, reply, 0)`, then `readException`, then the result read. Recycling stays reply first, then data. A write or read step that is not supplied is skipped, and when there is no reader the helper returns null. `stop` and `addService` ignore that return value. For `state`, the reader is `Parcel::readInt`, which boxes to `Integer`, and the `int` return unboxes it. Java's inference resolves the type variable to `Integer` when the target is primitive, and the value can never be null because `readInt` always yields an int.

The comments need care. The note about pooled Parcels being recycled in finally moves onto the helper, since that is where the finally now sits. The note that flag 0 makes the call synchronous moves there as well. The `readException` remark that sat in `state` stays with `state` as a short explanation of what its one-line body does. The remark about the binder being written after the name stays inside the `addService` writer lambda, where it is still true. The `stop` remark about sending only the token stays too. The `sneakyThrow` comment in `getService` is still accurate and stays.

On the Stub side, the `enforceInterface` call, the `INTERFACE_TRANSACTION` reply and `asInterface` all switch to the descriptor constant. The switch labels switch to the code constants. Constant `int` fields are compile-time constants, so they are legal as case labels in the arrow-form switch already used here. I leave the `case 4` comment about replying with the constant 1 without calling `state` alone. That behaviour is untouched, and changing it would alter what callers observe. One caller loops while `core.state() == 1`, another checks `binder.state() != 1`, and both rely on that reply.

Here is one concrete call. `getService("jshook")`, as the service-side code calls it on the registry, currently builds a data Parcel holding the token "me.obranor.jshook.service.JsHookCoreInterface" followed by the string "jshook". It transacts with code 2 and flag 0, reads the exception marker and returns the strong binder from the reply. Under the new lines, the helper writes the same token and the writer lambda writes "jshook". It transacts with `TRANSACTION_GET_SERVICE`, which is 2, then reads the marker, and `Parcel::readStrongBinder` returns the same binder. The bytes on the wire are identical.

A second example is `state()` against a remote Stub. Today the data Parcel carries only the token, the call uses code 4, and Stub's `case 4` writes no exception and then the int 1, so the Proxy returns 1. Afterwards the data is the same token-only Parcel, the code is `TRANSACTION_STATE`, which is 4, and the label that matches is `case TRANSACTION_STATE`. That case writes the same marker and the same 1, and the Proxy returns 1. The loop conditions that compare against 1 behave as before.

There are a few edge cases. If `transact` throws, for example on a dead binder, the finally block in the helper still recycles both Parcels. For `state` the `RemoteException` propagates as declared. For the other three it passes through the helper unchanged and is rethrown by `sneakyThrow` as the same object, which is what happens today. If the remote side wrote an exception, `readException` throws before any result reader runs, so `readStrongBinder` and `readInt` are never reached with a half-read reply. A null `service` argument to `addService` is written by `writeStrongBinder` just as before. The helper adds no new check.

Nothing outside the class needs to change. The interface methods, `Stub.asInterface`, `Proxy.remote`, `asBinder` and the nested class names stay the same. Callers that hold a `JsHookCoreInterface` from a service holder and call `getService("jshook_modmenu")`, or call `asBinder().linkToDeath(...)`, see the same types and results. The class-level comment listing the codes 1 to 4 stays correct because the values do not move.

A useful test pairs a concrete Stub subclass with a Proxy whose `remote` is that Stub's binder. Since `asInterface` would return the local object, the test should set `remote` by hand to force the parcel path. It should assert that `getService` returns the binder the Stub's `getService` produced for the same name, and that `addService` delivers both name and binder. It should assert that `stop` reaches the Stub's `stop`, and that `state` returns 1 regardless of what the subclass's own `state` returns. A second test should send a transaction in the call range with a wrong token and expect `enforceInterface` to reject it before any argument is read.

Finally, the change is about 120 lines in total. Most of it is the Proxy methods shrinking to a single call each, plus the one helper they share. The rest is the constants, their use in `asInterface` and `onTransact`, and the two imports.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Transaction codes are 1 addService, 2 getService, 3 stop and 4 state. Stub and Proxy must agree
@@ -31,12 +33,19 @@
    void stop();
 
    abstract class Stub extends Binder implements JsHookCoreInterface {
+      // The descriptor and the codes are shared by Stub and Proxy so both sides stay in step.
+      private static final String DESCRIPTOR = "me.obranor.jshook.service.JsHookCoreInterface";
+      private static final int TRANSACTION_ADD_SERVICE = 1;
+      private static final int TRANSACTION_GET_SERVICE = 2;
+      private static final int TRANSACTION_STOP = 3;
+      private static final int TRANSACTION_STATE = 4;
+
       /**
        * Returns the local object when the binder lives in this process, so calls skip parceling.
        * Otherwise it wraps the binder in Proxy. The binder must not be null.
        */
       public static JsHookCoreInterface asInterface(IBinder binder) {
-         IInterface local = binder.queryLocalInterface("me.obranor.jshook.service.JsHookCoreInterface");
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
          // The instanceof test guards the cast in case the descriptor answers with an object of
          // another type.
          if (local != null && local instanceof JsHookCoreInterface) {
@@ -60,17 +69,17 @@
          // Only user call codes carry an interface token, so the check is limited to that range. A
          // token that does not match makes enforceInterface throw before any argument is read.
          if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("me.obranor.jshook.service.JsHookCoreInterface");
+            data.enforceInterface(DESCRIPTOR);
          }
 
          // The descriptor query answers with the descriptor and reads no token.
          if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("me.obranor.jshook.service.JsHookCoreInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
 
          switch (code) {
-            case 1 -> {
+            case TRANSACTION_ADD_SERVICE -> {
                // Reads name, then binder, in the same order Proxy.addService writes them.
                String name = data.readString();
                IBinder service = data.readStrongBinder();
@@ -78,7 +87,7 @@
                reply.writeNoException();
                return true;
             }
-            case 2 -> {
+            case TRANSACTION_GET_SERVICE -> {
                String name = data.readString();
                IBinder service = getService(name);
                // writeNoException must precede the result, because Proxy calls readException
@@ -87,13 +96,13 @@
                reply.writeStrongBinder(service);
                return true;
             }
-            case 3 -> {
+            case TRANSACTION_STOP -> {
                stop();
                reply.writeNoException();
                return true;
             }
             // Code 4 replies with the constant 1 without calling this object's state method.
-            case 4 -> {
+            case TRANSACTION_STATE -> {
                reply.writeNoException();
                reply.writeInt(1);
                return true;
@@ -118,47 +127,16 @@
 
          @Override
          public final int state() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            // Both Parcels come from the shared pool and are recycled in the finally block, so a
-            // failing transact does not keep them.
-            try {
-               data.writeInterfaceToken("me.obranor.jshook.service.JsHookCoreInterface");
-               this.remote.transact(4, data, reply, 0);
-               // readException rethrows whatever exception the service side wrote, before the int
-               // result is read.
-               reply.readException();
-               result = reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            // readException rethrows whatever exception the service side wrote, before the int
+            // result is read.
+            return transactAndRead(TRANSACTION_STATE, null, Parcel::readInt);
          }
 
          @Override
          public final IBinder getService(String name) {
             try {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
-
-               IBinder binder;
-               try {
-                  data.writeInterfaceToken("me.obranor.jshook.service.JsHookCoreInterface");
-                  data.writeString(name);
-                  // Flag 0 makes the call synchronous, so the reply is complete when transact
-                  // returns.
-                  this.remote.transact(2, data, reply, 0);
-                  reply.readException();
-                  binder = reply.readStrongBinder();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
-
-               return binder;
+               return transactAndRead(TRANSACTION_GET_SERVICE, data -> data.writeString(name),
+                       Parcel::readStrongBinder);
             } catch (Throwable thrown) {
                // The throw only satisfies the compiler, because sneakyThrow itself always throws
                // and never returns.
@@ -169,21 +147,12 @@
          @Override
          public final void addService(String name, IBinder service) {
             try {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
-
-               try {
-                  data.writeInterfaceToken("me.obranor.jshook.service.JsHookCoreInterface");
+               transactAndRead(TRANSACTION_ADD_SERVICE, data -> {
                   data.writeString(name);
                   // The binder is written after the name, matching the read order in onTransact
                   // case 1.
                   data.writeStrongBinder(service);
-                  this.remote.transact(1, data, reply, 0);
-                  reply.readException();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
+               }, null);
             } catch (Throwable thrown) {
                throw sneakyThrow(thrown);
             }
@@ -192,21 +161,35 @@
          @Override
          public final void stop() {
             try {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
-
-               try {
-                  data.writeInterfaceToken("me.obranor.jshook.service.JsHookCoreInterface");
-                  // stop sends only the token, and the reply carries nothing but the exception
-                  // marker.
-                  this.remote.transact(3, data, reply, 0);
-                  reply.readException();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
+               // stop sends only the token, and the reply carries nothing but the exception
+               // marker.
+               transactAndRead(TRANSACTION_STOP, null, null);
             } catch (Throwable thrown) {
                throw sneakyThrow(thrown);
+            }
+         }
+
+         // Writes the token and any arguments, sends the call, rethrows the service-side
+         // exception and then reads the result, if any. Both Parcels come from the shared pool
+         // and are recycled in the finally block, so a failing transact does not keep them.
+         private <T> T transactAndRead(int code, Consumer<Parcel> writeArgs, Function<Parcel, T> readResult)
+                 throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               if (writeArgs != null) {
+                  writeArgs.accept(data);
+               }
+               // Flag 0 makes the call synchronous, so the reply is complete when transact
+               // returns.
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+               return readResult != null ? readResult.apply(reply) : null;
+            } finally {
+               reply.recycle();
+               data.recycle();
             }
          }
 
